The month chosen on the account details screen is lost whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. The month label goes back to its placeholder and the list loads records for no particular month, so the user has to pick again before reading on or exporting. The chosen month should survive recreation: the label should show it and the first load should ask for it. With no month chosen, the placeholder and the unfiltered first load should stay as they are today.

The picked month lives only in the selectedMonth field. The comment on that field says it changes only through the month picker, and the picker's callback is where time is assigned to it. When Android destroys the fragment and builds a new instance, that field starts out null again, and nothing in the setup carries the earlier choice over.

The setup also ignores the field even if it has a value. It writes the placeholder 选择月份 into tv_add unconditionally, and the first request passes a literal empty string as the month. So there are two gaps: the value is not kept, and the opening state of the screen never consults it. Closing only the first would leave a label and a first page that disagree with the month used by the next pull-to-refresh, because onRefresh sends selectedMonth.

To keep the value I use the fragment's own saved state: write selectedMonth in onSaveInstanceState and read it back in onCreate. Reading it during view setup is the obvious alternative, but onCreate suits a plain field better. It runs once per instance and does not depend on a view, so a fragment waiting on the back stack without a view still holds the month if its state is saved a second time. It also means that a view rebuilt on the same living instance simply uses the field as it stands, with no risk of an older bundle overwriting a newer pick.

Another route is to put the month into the fragment arguments next to the company id and balance. I prefer not to, since those describe what the caller asked for, while the month is something the user changes on the screen. The enterprise screen opens this one through newInstance with a company id and a balance, and that call needs no change.

The label rule, placeholder for an empty month and the month itself otherwise, currently sits inside the picker callback. The setup now needs the same rule, so I move it into one small private method that both places call. That keeps the placeholder text in a single spot and makes it hard for a restored month to look different from a freshly picked one.

Take a user who has picked 2024-03 and then rotates the device. Under the present lines the new instance shows 选择月份 and its first request carries "". Under the new lines the saved state holds 2024-03, onCreate puts it back in selectedMonth, the label reads 2024-03 and the first request carries 2024-03. For a user who never picked anything, selectedMonth is null, the label is still 选择月份 and the first request still carries "", because I map an empty or null month to the empty string there instead of letting null through. A pick that was cleared to an empty value is saved and restored as empty and ends in that same state.

I save only the month. The rows come back through the request that the setup already makes, so storing them would only risk showing stale records. Two comments stop being accurate and need rewording: the one in onRefresh that says selectedMonth is null until the picker reports a value, and the one on the field that names the picker as the only source of change. The comment on the first load needs the same care, since a month may now be known at that point.

A test should pick a month, recreate the screen, and check both the text of tv_add and the month passed to the first queryRecharge call, then refresh and confirm that the same month is sent. A second case should recreate without a pick and expect the placeholder and an empty month. It is also worth checking that the base fragment, if it overrides onCreate or onSaveInstanceState, passes them on to its parent; it probably does, and the new overrides call super in both.

@@ -134,7 +134,7 @@
 
         tvBalance.setText(balance);
 
-        tv_add.setText("选择月份");
+        showMonthLabel(selectedMonth);
         // Puts the down arrow at the end side of the month label, after the text in left-to-right
         // layouts.
         tv_add.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
@@ -151,7 +151,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // selectedMonth is null until the month picker has reported a value.
+                // selectedMonth is null until the picker reports a value or onCreate restores one.
                 getPresenter().queryRecharge(page, companyId, selectedMonth);
             }
 
@@ -167,8 +167,8 @@
         adapter = new AdvertisingAccountDetailsAdapter(activity, records);
         recyclerView.setAdapter(adapter);
 
-        // The first load passes an empty month string, because no month has been picked yet.
-        getPresenter().queryRecharge(page, companyId, "");
+        // The first load uses a restored month; without one it passes an empty month string.
+        getPresenter().queryRecharge(page, companyId, StringUtils.isEmpty(selectedMonth) ? "" : selectedMonth);
     }
 
 
@@ -252,11 +252,7 @@
                     @Override
                     public void onChanged(String time) {
                         page = 1;
-                        if (StringUtils.isEmpty(time)) {
-                            tv_add.setText("选择月份");
-                        } else {
-                            tv_add.setText(time);
-                        }
+                        showMonthLabel(time);
                         // The assignment inside the call stores time in selectedMonth before the
                         // request. Later refreshes, load-mores and exports then use the same
                         // month.
@@ -289,10 +285,42 @@
 
 
     /**
-     * currentMonth is set once in initData; selectedMonth changes only through the month picker.
+     * currentMonth is set once in initData; selectedMonth changes through the month picker and is
+     * restored in onCreate when the fragment is recreated.
      */
     public String currentMonth;
     public String selectedMonth;
+
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Restores the month before any view exists, so initData can use it for the label and the
+     * first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Shows the month in tv_add, or the placeholder label when there is none.
+     */
+    private void showMonthLabel(String month) {
+        if (StringUtils.isEmpty(month)) {
+            tv_add.setText("选择月份");
+        } else {
+            tv_add.setText(month);
+        }
+    }
 
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
